On a device that has no store app, tapping either "check for updates" or "rate" on the help screen crashes the app, because nothing can open the store listing and the failure goes unhandled. Plenty of tablets, emulators and phones ship without a store, and a help screen is a bad place to crash. Both rows should instead leave the user on the help screen and show a short message saying that no app store was found and what cannot be done as a result. Where a store is present, both rows must open the same listing as today.

The update row and the rate row do the same thing today: each click listener builds an ACTION_VIEW intent for a market URI that carries this app's package name, and passes it directly to startActivity. Nothing surrounds that call. The intent is implicit, so it only works if some installed app has registered for the market scheme. When none has, startActivity throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the process goes down.

This differs from the feedback row just above, which names FeedbackActivity explicitly and so depends only on the app itself. The two store rows depend on what else is on the device, and that is the assumption that fails. Store-less devices are ordinary enough: plain emulator images, some tablets, and managed phones where the store has been disabled.

Take a package name of com.example.app. Both rows ask for market://details?id=com.example.app. With a store installed, the listing opens, and it keeps opening under the new code because the action and the URI are built in the same way. Without a store, a tap on the rate row currently ends in an uncaught ActivityNotFoundException. Afterwards the same tap shows "No app store found on this device, so the app cannot be rated here." and the help screen stays where it was. The update row behaves likewise, with its own sentence about updates.

I want to attempt the launch and catch the failure, not ask beforehand through resolveActivity whether anything can handle the intent. From Android 11 on, package visibility rules can make that query return null even though a store is installed, unless the manifest declares the matching query. I would have to check the manifest for that, and a wrong answer there would take the listing away from users for whom it works now. Catching the exception relies on the launch itself, so it cannot disagree with the real outcome.

Another option is to fall back to a web version of the listing. That would bring in a second address to maintain, and it assumes the app is published on one particular store, which a device without that store makes doubtful. A plain message is honest about the situation and is enough to cure the crash. I catch only ActivityNotFoundException, since that is the one failure this message describes; anything else, such as a SecurityException, should still surface and not be reported as a missing store.

Because both rows need identical handling, I put the intent and the catch in one private method and let each row pass the sentence to display. Wrapping each listener separately would leave two copies of the handling that could drift apart. Separate sentences are worth the parameter, since someone who wanted an update and someone who wanted to leave a rating are told different things. The comment in the update listener, which explains the URI and notes that the rate row fires the same intent, loses its place there, so its content moves to the shared method. The messages are literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class.

Nothing in the class's public surface changes. The new method is private and runs only on a tap, so code that merely creates the screen is unaffected. I know that ContentJobsTest sets this activity up through Robolectric, and that should go on working, because setup presses neither row.

A test should cover both rows in both situations. Robolectric accepts any intent by default, so the missing-store case needs its activity checking turned on, otherwise the exception never occurs and the test proves nothing. With checking on and no handler registered, a click on each row should throw nothing, leave the activity unfinished and show that row's own toast text. With checking off, a click should record an ACTION_VIEW intent whose data is the market URI for the package name, and no toast should appear.

@@ -7,10 +7,12 @@
  */
 package com.zensavik.tileswaleApp.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.zensavik.tileswaleApp.R
 import com.zensavik.tileswaleApp.databinding.ActivityHelpBinding
 import com.zensavik.tileswaleApp.utilities.CommonUtility
@@ -42,15 +44,7 @@
             llHelpFeedback.setOnClickListener { startActivity(Intent(this@HelpActivity, FeedbackActivity::class.java)) }
 
             llHelpCheckForUpdates.setOnClickListener {
-                // The market URI is built from this app's own package name. The rate row below
-                // fires the same intent.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-
+                openOwnStoreListing("No app store found on this device, so updates cannot be checked here.")
             }
 
             llHelpTerms.setOnClickListener {
@@ -61,13 +55,7 @@
             }
 
             llHelpRate.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-
+                openOwnStoreListing("No app store found on this device, so the app cannot be rated here.")
             }
 
             llHelpNeedAssistanceCall.setOnClickListener {
@@ -89,6 +77,23 @@
         }
     }
 
+    // Shared by the update row and the rate row. The market URI is built from this app's own
+    // package name. A device without a store app has no activity that can open it; the user then
+    // sees noStoreMessage and stays on this screen.
+    private fun openOwnStoreListing(noStoreMessage: String) {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        // The launch itself is the check: asking resolveActivity first can miss an installed
+        // store where package visibility is restricted.
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noStoreMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Every menu item returns true, so the superclass handler is never reached.
